The two tab handlers on the test screen each spell out the same tab switch by hand. Each one toggles four heading and list visibilities and recolors both buttons, in mirrored form. Any change to the tab look has to be made twice and kept in sync, and a slip would leave a wrong list or color showing. Tab selection should be defined once, with the screen behaving exactly as it does now.

Today the online button's click handler makes `Onlinehead` and `onlinetest` visible and hides `offlinetest` and `Offlinehead`. It then paints `online` with #F11E0E and `offline` with #BD1003 before calling `OnlineTestList()`. The offline handler does the mirror image: it swaps the colors and flips all four visibilities before clearing `courseList` and starting its own request. The two blocks differ only in which side counts as selected. The comment in the online handler even has to point at the offline handler to explain that the colors are swapped there. Keeping two mirrored copies invites drift. If a fifth view joins a tab or a color changes, one handler can be updated and the other forgotten.

I want one private helper that takes a boolean saying whether the online tab is selected. It derives the two visibilities and the two colors from that flag and applies them to the four views and two buttons. Each click handler then shrinks to one call followed by its tab-specific work. The online handler still calls `OnlineTestList()`. The offline handler still clears `courseList` and runs its inline request. The color comment moves onto the helper, where it describes both cases, so it no longer has to refer to another handler.

I could also route the startup state in `onCreate` through the helper, since it largely mirrors the online handler. I deliberately leave it alone. That code sets only the online button's color and lets the offline button keep its layout color until the first switch. Calling the helper there would paint the offline button #BD1003 at launch, which is a visible change this refactor should not make. I also keep the offline fetch inline rather than pulling it into its own method. That is a separate concern from the duplicated tab switching.

The order of calls inside the offline handler shifts slightly. Today it sets the colors first and the visibilities second; the helper sets visibilities first. All of these run synchronously on the main thread in one click callback, before any redraw, so the rendered result is the same.

Take a tap on the offline button. Today `online` gets #BD1003, `offline` gets #F11E0E, `offlinetest` and `Offlinehead` become VISIBLE, and `onlinetest` and `Onlinehead` become GONE. With the helper called with false, `onlineVisibility` is GONE, `offlineVisibility` is VISIBLE, and the colors resolve to #BD1003 for `online` and #F11E0E for `offline`. That is the same state. A tap on online with true gives VISIBLE for the online pair, GONE for the offline pair, #F11E0E for `online` and #BD1003 for `offline`, again matching today. A test should click offline and then online on a freshly set-up activity. After each click it should check the visibility of all four views, so that the flag mapping in the helper cannot be inverted unnoticed.

@@ -84,29 +84,14 @@
         online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Onlinehead.setVisibility(View.VISIBLE);
-                onlinetest.setVisibility(View.VISIBLE);
-                offlinetest.setVisibility(View.GONE);
-                Offlinehead.setVisibility(View.GONE);
-
-                // The selected tab gets #F11E0E and the other #BD1003; the offline handler swaps
-                // them.
-                online.setBackgroundColor(Color.parseColor("#F11E0E"));
-                offline.setBackgroundColor(Color.parseColor("#BD1003"));
+                showTab(true);
                 OnlineTestList();
             }
         });
         offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                online.setBackgroundColor(Color.parseColor("#BD1003"));
-                offline.setBackgroundColor(Color.parseColor("#F11E0E"));
-
-                offlinetest.setVisibility(View.VISIBLE);
-                Offlinehead.setVisibility(View.VISIBLE);
-                onlinetest.setVisibility(View.GONE);
-                Onlinehead.setVisibility(View.GONE);
+                showTab(false);
                 // Drops the paid courses from the last online fetch; the next online tap rebuilds
                 // them from a new request.
                 courseList.clear();
@@ -142,6 +127,21 @@
                 });
            }
         });
+    }
+
+    /**
+     * Shows the heading and list of the chosen tab and hides the other tab's. The selected tab's
+     * button gets #F11E0E and the other #BD1003.
+     */
+    private void showTab(boolean onlineSelected){
+        int onlineVisibility = onlineSelected ? View.VISIBLE : View.GONE;
+        int offlineVisibility = onlineSelected ? View.GONE : View.VISIBLE;
+        Onlinehead.setVisibility(onlineVisibility);
+        onlinetest.setVisibility(onlineVisibility);
+        offlinetest.setVisibility(offlineVisibility);
+        Offlinehead.setVisibility(offlineVisibility);
+        online.setBackgroundColor(Color.parseColor(onlineSelected ? "#F11E0E" : "#BD1003"));
+        offline.setBackgroundColor(Color.parseColor(onlineSelected ? "#BD1003" : "#F11E0E"));
     }
 
     /**
